The umbrella label on the weather screen only looks at the sky right now. If it is dry at the moment but rain is forecast for today, it still says "不带伞", and the user gets caught out. In that case the label should read "备伞". It should keep "带伞" when it is raining now and "不带伞" when no rain is expected. The other advice labels stay as they are.

The umbrella label tvLife21 is set in getLife2String, which receives only the mapped text of realtimeData.skycon. It shows "带伞" if that text contains "雨" and "不带伞" otherwise. That describes the present moment, yet people read an umbrella hint as advice for the day. The forecast needed for better advice is already at hand where the function is called: the next lines work with weatherDailyList, and the comment there says that index 1 is today.

I pass today's forecast text to getLife2String as a second parameter and let only the umbrella label read it. The text joins the descriptions for morningSkyconNum and afternoonSkyconNum, obtained from WeatherStatusUtil.getWeatherDescByNum. Merging the forecast into skyConStr would need less code, but the labels after this one also search skyConStr for keywords such as "晴", so a forecast word could change them as well. A separate parameter keeps their input as it is. The function is private, so its new signature affects nothing outside this class.

I prefer a third wording, "备伞", to reusing "带伞". Rain now and rain at some point today are different situations, and the softer text suits the second one. The check on the current sky stays first, so a rainy sky still gives "带伞" whatever the forecast says. Suppose the current text is "多云" and the two forecast descriptions are "多云" and "小雨". The present code finds no "雨" in "多云" and shows "不带伞". With the change, the joined text is "多云小雨", the second check matches, and the label shows "备伞". If the current text is "小雨", the result is "带伞" both before and after.

The daily list may be too short to contain today. The temperature section guards itself with a size check above 2, but the umbrella label needs only index 1, so I read that entry with getOrNull and fall back to an empty string. An empty forecast contains no "雨", so the label then depends on the current sky alone, exactly as it does today. Snow without rain still gives "不带伞", because I search for "雨" only. A forecast text that mentions both rain and snow does count as rain. One limit remains: the check does not consider the time of day, so a wet morning still yields "备伞" in a dry evening. I accept that, since the cost is an umbrella carried for nothing.

A test should pin down four cases: rain now, dry now with rain in the morning forecast only, dry now with rain in the afternoon forecast only, and dry throughout. A fifth case with a single-entry daily list should confirm that the label falls back to the current sky without an exception. The comment above the umbrella check and the one at the call both describe the current sky as the only source, so they have to be updated too.

@@ -113,8 +113,19 @@
                     tvTemperature.text = it.realtimeData.temperature
 
                     // The advice labels come from the same mapped sky text shown in
-                    // tvWeatherToday.
-                    getLife2String(WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon))
+                    // tvWeatherToday. The umbrella label also reads today's forecast, index 1 of
+                    // the daily list, so rain due later counts while the sky is still dry. The
+                    // forecast text is empty when the list has no entry for today.
+                    val todayForecast = weatherDailyList.getOrNull(1)?.let { daily ->
+                        val morning = WeatherStatusUtil.getWeatherDescByNum(daily.morningSkyconNum)
+                        val afternoon =
+                            WeatherStatusUtil.getWeatherDescByNum(daily.afternoonSkyconNum)
+                        "${morning}${afternoon}"
+                    } ?: ""
+                    getLife2String(
+                        WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon),
+                        todayForecast
+                    )
 
                     //下标1对应今天
                     if (weatherDailyList.size > 2) {
@@ -259,12 +270,17 @@
    /**
     * Each label is chosen by substring checks in a fixed order, so the first matching keyword
     * wins. For example, text containing both "晴" and "多云" takes the "晴" branch.
+    *
+    * skyConStr is the current sky. todayForecast joins today's morning and afternoon
+    * descriptions, and only the umbrella label uses it.
     */
-   private fun getLife2String(skyConStr: String) {
-        // Any text containing "雨" suggests taking an umbrella. Everything else, including snow,
-        // gives "不带伞".
+   private fun getLife2String(skyConStr: String, todayForecast: String) {
+        // Rain in the current sky means taking an umbrella. Rain only in today's forecast means
+        // keeping one ready. Everything else, including snow, gives "不带伞".
         mDataBinding.tvLife21.text = if (skyConStr.contains("雨")) {
             "带伞"
+        } else if (todayForecast.contains("雨")) {
+            "备伞"
         } else {
             "不带伞"
         }
